After every write, the disk cache is trimmed to a fixed 512 MiB. That number is built into the trimming step, so code that writes an entry has no say in it. A cache on a device with little storage, or one holding only small responses, gets the same allowance as any other.

Let whoever creates a cache write choose the total size the directory is trimmed to. Writes that name no size must keep trimming to 512 MiB exactly as today. Zero is a valid size, and a negative one should be refused with an IllegalArgumentException when the write is created.

The trimming loop compares remainingBytes with the literal 536870912L before each delete. That literal is the only place the cache size is decided, and nothing a caller passes reaches it: the mode 1 constructor takes a DrawNode, a key, a CacheEntry and a continuation. So a caller that wants a smaller cache has to put up with 512 MiB or trim the directory itself. The policy belongs with whoever owns the cache, while the mechanism in the loop is fine as it stands.

I want the limit to travel with the task, since the task already carries everything else the write needs. A static mutable setting would be shorter, but two caches with different limits would then overwrite each other's value, and a write already under way could see the limit change beneath it. Putting the limit on the DrawNode is another option, because the cache directory probably comes from there, but that type lives elsewhere and is likely used for more than this. A value on the task keeps the whole change here.

The existing four-argument constructor has to stay, with the same signature and the same result. I make it delegate to a new one that takes a long before the continuation and pass it a named constant equal to 536870912L. The continuation stays last, as in the other mode 1 constructor. The other five-argument constructor takes a Continuation fourth and an int fifth, so a long fourth and a Continuation fifth cannot be confused with it. The callers I know of build tasks for modes 0, 3, 6 and 15 through other constructors, and those signatures do not move.

The easy thing to miss is create. For mode 1 it builds a new CacheTask from input, key and payload, and invokeSuspend runs on such a copy. If the limit were stored only on the task the caller constructs, the copy would fall back to the default and the option would silently do nothing. So create has to use the new constructor and hand over its own limit. The comment saying create rebuilds through the same constructor moves to the new one, where it is true.

The field cannot simply be final without every constructor assigning it, and only mode 1 has any use for it. I give it an initializer holding the default and let the mode 1 constructor overwrite it, much as payload and label are already non-final members that matter to some modes only. Other modes hold the default and never read it.

Take six files of 100 MiB each, 629145600 bytes in total. Today the first file goes, 524288000 bytes remain, that is not above 536870912, and deletion stops with five files left. A write that names no limit gives the same answer afterwards. With a limit of 209715200 bytes, which is 200 MiB, the running total falls through 524288000, 419430400 and 314572800 to 209715200. The comparison is strictly greater than, so a total equal to the limit is allowed, and two files stay.

Small limits need a defined meaning. Zero works with the same comparison: deletion goes on while any bytes remain, so nothing with content is kept. A negative limit would keep the comparison true even once the total reaches zero, which is almost certainly a caller's arithmetic mistake, so the constructor throws IllegalArgumentException before any file is touched. The new entry has no special protection, and a limit smaller than that entry can remove it as well. That is already how the loop treats an entry larger than 512 MiB, and exempting it would make the limit untrue, so I only document it.

A test should go through invoke rather than call invokeSuspend directly, because only that route shows the limit surviving create. It should write with a small limit into a directory that already holds files and check what remains, including a case where the total lands exactly on the limit. It should also check that the four-argument constructor leaves the field at 536870912, that zero is accepted and that minus one throws. Which files go first depends on the comparator, so the order probably needs modification times set explicitly.

@@ -63,6 +63,13 @@
      * issued.
      */
     public int label;
+    /** Cache size limit of a mode 1 task that is built without one: 512 MiB. */
+    public static final long DEFAULT_CACHE_LIMIT_BYTES = 536870912L;
+    /**
+     * Total size in bytes that mode 1 trims the cache directory to after its write. Other modes
+     * never read it. It is not final because only the mode 1 constructor replaces the default.
+     */
+    public long cacheLimitBytes = DEFAULT_CACHE_LIMIT_BYTES;
 
     /**
      * The 2 passed to the base matches the two arguments invoke takes, a receiver and a
@@ -93,15 +100,30 @@
     }
 
     /**
-     * Mode 1 task that writes cacheEntry under cacheKey. create rebuilds the task with this same
-     * constructor, so the entry carries over into the copy.
+     * Mode 1 task that writes cacheEntry under cacheKey and then trims the cache directory to
+     * DEFAULT_CACHE_LIMIT_BYTES.
      */
     public CacheTask(DrawNode drawNode, String cacheKey, CacheEntry cacheEntry, Continuation continuation) {
+        this(drawNode, cacheKey, cacheEntry, DEFAULT_CACHE_LIMIT_BYTES, continuation);
+    }
+
+    /**
+     * Mode 1 task that trims the cache directory to limitBytes after writing cacheEntry. The new
+     * entry counts like any other file, so a limit smaller than the entry can remove it too, and
+     * 0 keeps nothing. create rebuilds the task with this same constructor, so the entry and the
+     * limit carry over into the copy.
+     */
+    public CacheTask(DrawNode drawNode, String cacheKey, CacheEntry cacheEntry, long limitBytes, Continuation continuation) {
         super(2, continuation);
+        // Refused here, before any file is touched.
+        if (limitBytes < 0) {
+            throw new IllegalArgumentException("Cache limit must not be negative: " + limitBytes);
+        }
         this.mode = 1;
         this.input = drawNode;
         this.key = cacheKey;
         this.payload = cacheEntry;
+        this.cacheLimitBytes = limitBytes;
     }
 
     /**
@@ -178,7 +200,7 @@
                 readTask.payload = receiverValue;
                 return readTask;
             case 1:
-                return new CacheTask((DrawNode) this.input, (String) this.key, (CacheEntry) this.payload, continuation);
+                return new CacheTask((DrawNode) this.input, (String) this.key, (CacheEntry) this.payload, this.cacheLimitBytes, continuation);
             case 2:
                 CacheTask collectTask = new CacheTask(2, continuation, (CollectorSource) this.input, (CollectorKey) this.key);
                 collectTask.payload = receiverValue;
@@ -370,15 +392,16 @@
                     while (it.hasNext()) {
                         totalBytes += ((File) it.next()).length();
                     }
-                    // Delete files in sorted order until the cache fits in 512 MiB.
+                    // Delete files in sorted order until the cache fits in cacheLimitBytes.
                     Iterator it2 = cachedFiles.iterator();
                     long remainingBytes = totalBytes;
                     while (it2.hasNext()) {
                         File oldFile = (File) it2.next();
                         // The limit is checked before each delete, so trimming stops once the
-                        // running total is at most 536870912 bytes. With 600 MiB in six 100 MiB
-                        // files, the first file is deleted, leaving 500 MiB, and the loop returns.
-                        if (remainingBytes > 536870912L) {
+                        // running total is at most cacheLimitBytes. With the default of 512 MiB
+                        // and 600 MiB in six 100 MiB files, the first file is deleted, leaving
+                        // 500 MiB, and the loop returns.
+                        if (remainingBytes > this.cacheLimitBytes) {
                             remainingBytes -= oldFile.length();
                             oldFile.delete();
                         } else {
